The activity record carries four separate lock flags: enrollment began, enrollment ended, activity began and activity ended. Nothing in the record says what they mean together. Every screen that wants to know where an activity stands, or whether a user can still sign up, has to read all four getters and invent its own order of precedence. Different places can then disagree when several flags are set at once.

The record itself should answer these questions:
- whether each lock is set;
- which single stage the activity is in;
- whether enrollment is open right now.

The rule for combining the flags should live in one place.

Today the bean is a flat holder. The four lock fields are `is_begin_status`, `is_end_status`, `is_enroll_begin` and `is_enroll_end`. Each is a plain `int` with a getter and a setter and nothing else. Their Chinese comments describe them as "activity started locked", "activity ended locked", "enrollment started locked" and "enrollment ended locked". The block comment above them says they have no fixed range here. Callers receive four unrelated numbers and must turn them into a stage themselves.

That is the gap. The bean is handed around in lists: a wrapper bean exposes it through `getRows()`, and a recycler adapter for the nearby "my activities" list takes it through `setRows(...)`. Any list item that shows "signing up", "closed", "under way" or "finished" has to combine the flags. Two such places can easily pick different orders.

Picture a record where both the enrollment-ended lock and the activity-begun lock are set. One place might check enrollment first and show "closed". Another might check the activity first and show "under way". The record is the natural owner of that rule, because the flags are its fields.

The first decision is what counts as "set". The file says nothing beyond "no fixed range". So I treat any non-zero value as a set lock and zero as cleared. I put that in one private static helper, `isLocked(int)`, so the rule is written once.

This keeps the existing weakness the comment already admits: an unset flag and an explicit zero look the same. I do not try to fix that here. Tracking "was assigned" would need new instance state. That would change the serialized form, which the `serialVersionUID` comment warns is relied upon. So I only extend the comment to say that an unset lock reads as cleared.

On top of the helper I add four boolean accessors, one per flag: `isActivityBegun`, `isActivityEnded`, `isEnrollBegun` and `isEnrollEnded`. Each sits right after the setter of the field it reads, so it stays next to its raw getter. These are small, but they let callers stop writing `getIs_end_status() != 0` inline.

Then comes the stage itself, as a nested enum `ActivityPhase` with five values, from first stage to last:
- `ENROLL_NOT_STARTED`
- `ENROLLING`
- `ENROLL_CLOSED`
- `IN_PROGRESS`
- `FINISHED`

`getPhase()` checks the latest stage first:
1. If the activity has ended, it returns FINISHED.
2. Otherwise, if it has begun, IN_PROGRESS.
3. Otherwise, if enrollment has ended, ENROLL_CLOSED.
4. Otherwise, if enrollment has begun, ENROLLING.
5. Otherwise, ENROLL_NOT_STARTED.

Checking latest-first matters. Earlier locks probably stay set once a later one is reached, so a finished activity may still carry all four flags. Whichever stage was reached last should win.

I also add `isEnrollOpen()`, which is true only in the ENROLLING phase. I deliberately tie it to the phase rather than to "enroll begun and not enroll ended". Consider an activity with the enrollment-begun lock and the activity-begun lock set, but no enrollment-ended lock. The simpler test would call enrollment open while the activity is already running. Going through the phase keeps the two answers consistent: once the activity is IN_PROGRESS, enrollment is not open.

I considered two other routes.

The first is parsing `start_time` and `end_time` and deriving the stage from the clock. The times are raw strings with no known pattern in this file, and the comment says ordering checks belong to callers. Guessing a date format would add a way to fail silently. The lock flags are what the server gives as the authoritative state, so the phase reads only them.

The second is using `activity_status` or `status`. Their value ranges are not defined here at all, and `status` is described as the user's own status, not the activity's. I leave both out of the calculation and say so in the Javadoc of `getPhase()`.

Two examples, using the new lines:
- A record with `is_enroll_begin` = 1 and the other three flags at 0:
  - `isEnrollBegun()` is true and `isEnrollEnded()` is false.
  - `getPhase()` falls through the ended and begun checks and the enroll-ended check, and returns ENROLLING.
  - `isEnrollOpen()` is true.
  - Today the same record only offers `getIs_enroll_begin()` returning 1, and the caller decides.
- A record with all four flags at 1:
  - `getPhase()` returns FINISHED at the first check.
  - `isEnrollOpen()` is false.
  - A caller that checked enrollment flags first today could wrongly conclude "closed" instead.
- A freshly built bean whose flags were never set reads all zeros and gives ENROLL_NOT_STARTED.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter is untouched. `getRows()` and `setRows(...)` keep handing around the same objects. Java serialization of the bean is unchanged. The nested enum and the static helper are not instance state, and the `serialVersionUID` stays.

One thing still has to be checked: how the bean is turned to and from JSON. If a library maps bean properties by getters, the new `is...` and `getPhase()` methods would appear as extra output properties when the bean is written out. Reading from server JSON would be unaffected, since there are no matching setters. Most likely the bean is only ever read from the server, so this probably does not matter.

Comments need mending:
- The class header gets a sentence saying the lock flags are also read together as a phase.
- The block above the flag fields no longer claims the four locks have no meaning here. It keeps the caveat for `status` and `activity_status`, says that any non-zero lock counts as set, and says that an unset lock reads as cleared.
- The enum gets short per-value comments, so the precedence is documented where it is defined.

Tests should pin down three things:
- Every one of the sixteen flag combinations maps to the expected phase, with the latest set flag deciding.
- Non-zero values other than 1, for example 2 or -1, count as set.
- `isEnrollOpen()` is true only for ENROLLING, including the case where both the enrollment-begun and activity-begun locks are set, which must give IN_PROGRESS and enrollment closed.

A serialization round trip of a populated bean should also still produce equal field values, to guard the stored format.

@@ -2,7 +2,8 @@
  * Carries one activity record: its place, name, type, image address, start and end times,
  * enrollment count, and several integer flags for the activity, the user and the locks. Every
  * field is a plain value with a matching getter and setter and no checks, so values come back
- * exactly as stored and unset fields read as null or 0.
+ * exactly as stored and unset fields read as null or 0. On top of the raw values, the four lock
+ * flags are also read together as one phase of the activity, so callers need not combine them.
  */
 package com.jalnomex.qtrunningbang.model.find.nearbyactivity;
 
@@ -29,8 +30,9 @@
 	private String start_time;
 	private int activity_status;// 活动状态
 	/**
-	 * status, activity_status and the four lock flags are separate ints with no fixed range here;
-	 * a caller reading 0 cannot tell an unset flag from a real zero.
+	 * status and activity_status are separate ints with no fixed range here; a caller reading 0
+	 * cannot tell an unset flag from a real zero. The four lock flags count as set for any value
+	 * other than 0, so an unset lock flag reads the same as a cleared one; getPhase() combines them.
 	 */
 	private int status;// 用户活动状态
 	private int is_begin_status;// 活动是否开始锁定
@@ -42,6 +44,27 @@
 	 */
 	private int lnglatlenght;
 
+	/**
+	 * The stage an activity is in, as told by its four lock flags. When several flags are set at
+	 * once the latest stage wins, since an earlier lock may stay set after a later one is reached.
+	 */
+	public enum ActivityPhase {
+		/** No lock flag is set: enrollment has not opened yet. */
+		ENROLL_NOT_STARTED,
+		/** Enrollment has begun and has not been closed. */
+		ENROLLING,
+		/** Enrollment is closed but the activity has not begun. */
+		ENROLL_CLOSED,
+		/** The activity has begun and has not ended. */
+		IN_PROGRESS,
+		/** The activity has ended. */
+		FINISHED
+	}
+
+	private static boolean isLocked(int flag) {
+		return flag != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -58,6 +81,13 @@
 		this.is_begin_status = is_begin_status;
 	}
 
+	/**
+	 * Whether the activity is locked as begun; true for any non-zero is_begin_status.
+	 */
+	public boolean isActivityBegun() {
+		return isLocked(is_begin_status);
+	}
+
 	public int getIs_end_status() {
 		return is_end_status;
 	}
@@ -66,6 +96,13 @@
 		this.is_end_status = is_end_status;
 	}
 
+	/**
+	 * Whether the activity is locked as ended; true for any non-zero is_end_status.
+	 */
+	public boolean isActivityEnded() {
+		return isLocked(is_end_status);
+	}
+
 	public int getIs_enroll_begin() {
 		return is_enroll_begin;
 	}
@@ -74,6 +111,13 @@
 		this.is_enroll_begin = is_enroll_begin;
 	}
 
+	/**
+	 * Whether enrollment is locked as begun; true for any non-zero is_enroll_begin.
+	 */
+	public boolean isEnrollBegun() {
+		return isLocked(is_enroll_begin);
+	}
+
 	public int getIs_enroll_end() {
 		return is_enroll_end;
 	}
@@ -82,6 +126,13 @@
 		this.is_enroll_end = is_enroll_end;
 	}
 
+	/**
+	 * Whether enrollment is locked as ended; true for any non-zero is_enroll_end.
+	 */
+	public boolean isEnrollEnded() {
+		return isLocked(is_enroll_end);
+	}
+
 	public int getLnglatlenght() {
 		return lnglatlenght;
 	}
@@ -162,4 +213,33 @@
 		this.activity_status = activity_status;
 	}
 
+	/**
+	 * Reads the four lock flags together, checking the latest stage first: an ended activity is
+	 * FINISHED even if its other flags are also set, and an activity with no flag set is
+	 * ENROLL_NOT_STARTED. activity_status, status and the time strings are not consulted.
+	 */
+	public ActivityPhase getPhase() {
+		if (isActivityEnded()) {
+			return ActivityPhase.FINISHED;
+		}
+		if (isActivityBegun()) {
+			return ActivityPhase.IN_PROGRESS;
+		}
+		if (isEnrollEnded()) {
+			return ActivityPhase.ENROLL_CLOSED;
+		}
+		if (isEnrollBegun()) {
+			return ActivityPhase.ENROLLING;
+		}
+		return ActivityPhase.ENROLL_NOT_STARTED;
+	}
+
+	/**
+	 * Whether a user may still sign up: true only in the ENROLLING phase, so enrollment counts as
+	 * closed once the activity has begun even if no enrollment-end lock was set.
+	 */
+	public boolean isEnrollOpen() {
+		return getPhase() == ActivityPhase.ENROLLING;
+	}
+
 }
